GeneratedOptionsDialog accepts a missing AI action without complaint. A null passed to its constructor is stored as it is. If the dialog's arguments exist but hold no action, a perfectly good action already set on the dialog is replaced by null. The options then run on with no action, and any failure shows up far from its cause.

Passing null should be refused on the spot, a good action should not be lost to incomplete arguments, and a dialog left with no action at all should fail with a message saying why. Opening it with a real action must work as before.

The dialog depends on one input, the action string. The constructor that takes it writes it to the field and to the arguments under the key "eventAiAction", and initData reads it back so that a recreated instance gets it again. None of these steps checks that there is an action, so null travels through as if it were a legitimate value.

There are three ways to end up with null. A caller can pass it to the constructor, which stores it in both places. Someone can use the no-argument constructor directly, in which case getArguments() returns null and initData assigns the field to itself, still null. Or the arguments can exist without the key. That last one is the worst, because the conditional only looks at whether a Bundle is present: getString returns null and overwrites whatever the field held. The comment above that line already admits this.

What follows is probably the options page being built with a null action, which at best shows something meaningless and at worst breaks in code that has no idea where the null came from. I still have to check how that page treats null, but the dialog is the right place to object either way, since it is the one that stores and restores the value.

I want the constructor to throw IllegalArgumentException for null, because there the stack trace points straight at the faulty caller. For initData I move the lookup into a small private method: take the stored string if there is one, otherwise keep the field, otherwise throw IllegalStateException. The two ways of having nothing get separate messages, since the remedies differ. Without arguments, the message says to use the constructor that takes the action; with arguments, it names the key that holds no string. The key becomes a constant so that the writer, the reader and the message cannot drift apart, and its value stays the same, so state saved earlier can still be read.

I considered closing the dialog quietly when the action is missing, or falling back to some default action. Closing would leave the user with a tap that does nothing and the developer with no clue, and a default would run an action nobody asked for. A missing action is a programming mistake, so a loud and specific failure suits it better. Keeping the field when the key is absent is no new idea either: the present line already does so when the arguments are null, and I only extend that to incomplete arguments.

Take new GeneratedOptionsDialog("编辑"), which is how the tip listener opens it. Today initData reads "编辑" back from the arguments, and the new lookup returns the same string at its first check. Now let that instance have its arguments replaced by an empty Bundle before initData runs. Today the field turns from "编辑" to null; afterwards it remains "编辑". With new GeneratedOptionsDialog() and no arguments, today the field is null and initData carries on to fetch the view model; afterwards it throws before reaching that line.

Some edges are deliberate. An empty string is still accepted, because I have no ground for calling it wrong and only null means that nothing was given. A value of another type under the key makes getString return null, so it is treated as absent, which is why the message speaks of no string under the key. If the arguments were replaced and the dialog is later recreated, the field is gone too, and the exception then appears at that point. That is late, but it still names the cause.

Tests should pin down that the constructor rejects null, that a normal action survives initData, that an empty Bundle does not erase an action already set, and that each of the two empty cases throws IllegalStateException with its own message. The comments need to follow as well: the class description and the note on the no-argument constructor should mention the failure, and the remark about null overwriting the field has to go because it stops being true.

@@ -5,7 +5,8 @@
  * constructor. initViews observes closeOptionsDialog on the activity-scoped
  * GeneratedTextViewModel, so initData must run first to set that field. The view is set up in
  * onCreateView, and the dialog closes on a tap on the root, on any value from closeOptionsDialog,
- * or through dismiss.
+ * or through dismiss. A dialog without an action is a programming error: the constructor rejects
+ * null, and initData throws when neither the arguments nor the field hold an action.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.aigc;
 
@@ -38,21 +39,31 @@
 
 public class GeneratedOptionsDialog extends EDDialogFragment {
 
+    private static final String ARG_EVENT_AI_ACTION = "eventAiAction";
+
     DialogGeneratedOptionsBinding binding;
     GeneratedTextViewModel generatedTextViewModel;
     String eventAiAction;
 
     /**
      * The framework recreates fragments through this constructor, after which the field is
-     * restored from the arguments in initData.
+     * restored from the arguments in initData. Other code has to use the constructor that takes
+     * the action, because initData throws when there is no action to restore.
      */
     public GeneratedOptionsDialog() {
     }
 
-    public GeneratedOptionsDialog(String eventAiAction) {
+    /**
+     * @param eventAiAction the action the options are shown for, never null
+     * @throws IllegalArgumentException if eventAiAction is null
+     */
+    public GeneratedOptionsDialog(@NonNull String eventAiAction) {
+        if (eventAiAction == null) {
+            throw new IllegalArgumentException("GeneratedOptionsDialog needs an AI action, but eventAiAction is null");
+        }
         this.eventAiAction = eventAiAction;
         Bundle args = new Bundle();
-        args.putString("eventAiAction", eventAiAction);
+        args.putString(ARG_EVENT_AI_ACTION, eventAiAction);
         setArguments(args);
     }
 
@@ -77,9 +88,29 @@
 
     @Override
     public void initData() {
-        // When arguments exist but lack the key, getString returns null and overwrites the field.
-        eventAiAction = getArguments() != null ? getArguments().getString("eventAiAction") : eventAiAction;
+        eventAiAction = resolveEventAiAction();
         generatedTextViewModel = new ViewModelProvider(requireActivity()).get(GeneratedTextViewModel.class);
+    }
+
+    /**
+     * Returns the action stored in the arguments, or the field when the arguments hold none.
+     * Throws IllegalStateException when both are missing.
+     */
+    private String resolveEventAiAction() {
+        Bundle args = getArguments();
+        String storedAction = args != null ? args.getString(ARG_EVENT_AI_ACTION) : null;
+        if (storedAction != null) {
+            return storedAction;
+        }
+        if (eventAiAction != null) {
+            return eventAiAction;
+        }
+        if (args == null) {
+            throw new IllegalStateException("GeneratedOptionsDialog has no AI action: it was created without "
+                    + "arguments, use the constructor that takes the action");
+        }
+        throw new IllegalStateException("GeneratedOptionsDialog has no AI action: its arguments hold no string "
+                + "under \"" + ARG_EVENT_AI_ACTION + "\"");
     }
 
     public final void setupViews() {
